The share screen decides what counts as "no title" differently for each target. Moments treats only an empty content title as missing, so an item whose title is the placeholder "默认标题" goes out with that placeholder as its headline. QQ treats only the placeholder as missing, so an item with an empty title loses its body excerpt. The WeChat friends path still sends test strings as title and text. Every target should pick its text and image the same way, so the same item reads the same wherever it is shared.

Today the activity copies five extras into fields in loadLayout, and two code paths then turn them into share content. shareToWechat builds Moments parameters, and showShare builds an OnekeyShare for QQ. Both have their own copy of the title fallback, and the two copies disagree on when that fallback applies.

In shareToWechat the fallback applies when l_detail_content_title equals the empty string. In showShare it applies when the title equals the literal "默认标题". Neither checks the other value. Each caller that opens this activity therefore gets different text on the two platforms, depending on which "no title" value it sends. I do not know which value each caller sends, and it is probably not the same everywhere. So the safe reading is that both values mean "no title of its own".

Two examples make the gap concrete. First, take a title of "默认标题" and a 35-character body. Moments currently uses the title branch and shares "默认标题" as both title and text. That is a placeholder, not content. Under the new rule the title counts as missing, so Moments shares the first 20 characters of the body instead, which is what QQ already does for that input.

Second, take an empty title, the 8-character body "八个字的正文内容", a top bar title T and a share link U. QQ currently takes its else branch and builds the empty title plus "来自屌丝日报-" plus T plus U, so the body is dropped entirely. Under the new rule the empty title counts as missing and the excerpt leads. The text becomes "八个字的正文内容来自屌丝日报-TU", which leads with the same excerpt Moments already uses for the same input.

The WeChat friends branch of shareToWechat is a third copy of this logic, and a worse one. It hard-codes "测试title" and "超赞的测试title" and sends l_detail_img_imgurl even when it is empty. onshare only ever passes the WechatMoments platform, so this branch is not reached today. It is still the obvious place someone will hook a friends option into, and it should not ship test strings when that happens.

The image handling also differs. Moments uses the local TEST_IMAGE path only when the image URL is empty, and otherwise sends just the remote URL. showShare always calls setImagePath(TEST_IMAGE) and then also setImageUrl with whatever was passed, including an empty string. With both set, OnekeyShare probably prefers the local path, so QQ may be sharing the fallback image even when a real one exists.

The fix is one rule for choosing the lead text, used by all three paths. The lead is the content title when it is neither empty nor the placeholder. Otherwise it is the body cut to at most 20 characters, if the body is not empty. Otherwise it is empty.

On top of that lead there are two presentations, because the platforms already use different layouts and I want to keep them. The WeChat paths want a standalone headline for title and text, so an empty lead becomes "来自屌丝日报-" plus the top bar title, exactly as the Moments fallback does today. QQ keeps its fixed title "屌丝日报" and its text format of lead, then prefix, then top bar title, then link. An empty lead simply drops out, which reproduces the current QQ fallback string. I will put the lead and headline in two small private methods after showShare. shareToWechat will compute the headline once at the top, so both of its branches share it.

I considered simply adding the missing comparison to each of the existing if-chains. That would leave three nested copies of the substring logic and keep them free to drift apart again, which is how the mismatch arose. A single lead method also removes the need for the l_detail_content_content_20 field. The code rewrote that field in the excerpt branch only to pass a value a few lines down, and it becomes a local return value.

The prefix "来自屌丝日报-" and the excerpt length 20 each appear in several places today, and the placeholder "默认标题" appears once. I will name them as private constants next to the fields, so the rule reads in one place. The fixed QQ title "屌丝日报", the comment text, the site, the app name, the notification and the shareType values stay exactly as they are. I am not touching l_detail_content_content_40.

For the image, both WeChat branches and showShare will use the same choice. TEST_IMAGE goes in as the image path only when no image URL was passed, and otherwise only the URL is set. In the friends branch this also stops an empty URL being sent. For QQ it means a real picture is no longer paired with the local fallback path. This changes what QQ receives for items that have an image, and that is intended.

The substring edge cases stay as they were. A body of exactly 20 characters is returned whole, because the test is strictly greater than the excerpt length. A longer body is cut to its first 20 characters. An empty body never reaches the substring call, since the empty check comes first. The fields are still compared with equals, so a missing extra would still fail as it does now. That is outside this change, and the comment in loadLayout keeps saying every extra is expected. I will extend that comment to say that an empty or placeholder title counts as missing on every platform, and I will rewrite the doc comments on shareToWechat and in showShare, whose "Unlike shareToWechat" remark becomes false.

Callers are unaffected in how they launch the screen. They still build an Intent for ShareActivity with the same extras, and no field, method or extra name they could depend on changes. Only the content handed to the share SDK differs, and only for the mismatched inputs described above. The callbacks, the dialog handling and finish() behaviour stay as they are.

A test should pin down the lead for a few inputs: a real title; an empty title; the placeholder title; bodies of 0, 8, 20 and 35 characters; and an empty top bar title. It should check that Moments title and text equal the headline in every case, that QQ text equals lead plus prefix plus top bar title plus link, and that image path and image URL are mutually exclusive for both WeChat branches and for QQ.

@@ -54,9 +54,18 @@
 	private String l_detail_img_imgurl;
 	private String l_detail_item_shareurl;
 	/**
-	 * Holds the body cut to at most 20 characters; it is rewritten on each share.
-	 */
-	private String l_detail_content_content_20;
+	 * Prefix put in front of the top bar title in every share text.
+	 */
+	private static final String SHARE_PREFIX = "来自屌丝日报-";
+	/**
+	 * Placeholder title that a caller may send for an item without a title of its own; it is
+	 * treated the same as an empty title on every platform.
+	 */
+	private static final String PLACEHOLDER_TITLE = "默认标题";
+	/**
+	 * Longest body excerpt used in place of a missing title.
+	 */
+	private static final int EXCERPT_LENGTH = 20;
 	private String l_detail_content_content_40;
 
 	@Override
@@ -66,7 +75,8 @@
 		Intent intent=getIntent(); 
 		Bundle bundle=intent.getExtras(); 
 		// The share methods compare these strings with equals, so they expect every extra to be
-		// present; an empty string selects a fallback text or image.
+		// present; an empty string selects a fallback text or image, and a content title that is
+		// empty or the placeholder title counts as missing on every platform.
 		l_detail_top_bar_title=bundle.getString("detail_top_bar_title");
 		l_detail_content_title=bundle.getString("detail_content_title");
 		l_detail_content_content=bundle.getString("detail_content_content");
@@ -175,34 +185,17 @@
 	}
 
 	/**
-	 * Only the WechatMoments branch is reached from onshare. Title and text fall back in order:
-	 * the content title if non-empty, else the first 20 characters of the body, else a fixed
-	 * prefix plus the top bar title.
+	 * Only the WechatMoments branch is reached from onshare. Both branches take title and text
+	 * from getShareHeadline and send the remote image URL, or the local TEST_IMAGE path when no
+	 * image URL was passed.
 	 */
 	private void shareToWechat(Platform plat) {
 		String platName = plat.getName();
+		String headline = getShareHeadline();
 		if (platName.equals("WechatMoments")) {
 			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-			if (l_detail_content_title.equals("")) {
-				if(l_detail_content_content.equals("")){
-					sp.title = "来自屌丝日报-"+l_detail_top_bar_title;
-					sp.text = "来自屌丝日报-"+l_detail_top_bar_title;
-				}else{
-					// Example: a 35-character body gives its first 20 characters; an 8-character
-					// body is used whole, since substring(0, len) returns all of it.
-					int len=l_detail_content_content.length();
-					if(len > 20){
-						l_detail_content_content_20 = l_detail_content_content.substring(0,20);
-					}else{
-						l_detail_content_content_20 = l_detail_content_content.substring(0,len);
-					}
-					sp.title = l_detail_content_content_20;
-					sp.text = l_detail_content_content_20;
-				}
-			} else {
-				sp.title = l_detail_content_title;
-				sp.text = l_detail_content_title;
-			}
+			sp.title = headline;
+			sp.text = headline;
 			sp.shareType = 4;  
 			sp.url = l_detail_item_shareurl;
 			// An empty image URL falls back to the local TEST_IMAGE path; otherwise the remote URL
@@ -218,11 +211,15 @@
 			plat.share(sp);
 		} else if (platName.equals("Wechat")) {
 			Wechat.ShareParams sp = new Wechat.ShareParams();  
-			sp.title = "测试title";
-			sp.text = "超赞的测试title";
+			sp.title = headline;
+			sp.text = headline;
 			sp.shareType = 2;   
 			sp.url = l_detail_item_shareurl;
-			sp.imageUrl=l_detail_img_imgurl;
+			if (l_detail_img_imgurl.equals("")) {
+				sp.imagePath = TEST_IMAGE;
+			} else {
+				sp.imageUrl = l_detail_img_imgurl;
+			}
 			plat.setPlatformActionListener(this);
 			plat.share(sp);
 		}
@@ -236,32 +233,18 @@
 	private void showShare(boolean silent, String platform, boolean dialogMode) {
 		oks = new OnekeyShare();
 		oks.setNotification(R.drawable.icon, getResources().getString(R.string.app_name));
-		// Unlike shareToWechat, the fallback here runs when the content title equals a fixed
-		// string literal rather than when it is empty; every text ends with the top bar title
-		// followed by the share link.
-		if (l_detail_content_title.equals("默认标题")) {
-			if(l_detail_content_content.equals("")){
-				oks.setTitle("屌丝日报");
-				oks.setTitleUrl(l_detail_item_shareurl);
-				oks.setText("来自屌丝日报-"+l_detail_top_bar_title+l_detail_item_shareurl);
-			}else{
-				int len=l_detail_content_content.length();
-				if(len > 20){
-					l_detail_content_content_20 = l_detail_content_content.substring(0,20);
-				}else{
-					l_detail_content_content_20 = l_detail_content_content.substring(0,len);
-				}
-				oks.setTitle("屌丝日报");
-				oks.setTitleUrl(l_detail_item_shareurl);
-				oks.setText(l_detail_content_content_20+"来自屌丝日报-"+l_detail_top_bar_title+l_detail_item_shareurl);
-			}
+		// The text starts with the same lead shareToWechat uses (content title, else a body
+		// excerpt, else nothing) and ends with the prefix, the top bar title and the share link.
+		oks.setTitle("屌丝日报");
+		oks.setTitleUrl(l_detail_item_shareurl);
+		oks.setText(getShareLead() + SHARE_PREFIX + l_detail_top_bar_title + l_detail_item_shareurl);
+		// Same image choice as shareToWechat: the local TEST_IMAGE path only when no image URL
+		// was passed, otherwise only the remote URL.
+		if (l_detail_img_imgurl.equals("")) {
+			oks.setImagePath(TEST_IMAGE);
 		} else {
-			oks.setTitle("屌丝日报");
-			oks.setTitleUrl(l_detail_item_shareurl);
-			oks.setText(l_detail_content_title+ "来自屌丝日报-" + l_detail_top_bar_title+l_detail_item_shareurl);
-		}
-		oks.setImagePath(TEST_IMAGE);
-		oks.setImageUrl(l_detail_img_imgurl);
+			oks.setImageUrl(l_detail_img_imgurl);
+		}
 		oks.setUrl(l_detail_item_shareurl);
 		oks.setComment("这个真是奇葩，推荐你也来看看~~O(∩_∩)O~~");
 		oks.setSite(getResources().getString(R.string.app_name));
@@ -284,6 +267,38 @@
 		}
 	}
 
+	/**
+	 * Returns the text that leads every share: the content title unless it is empty or the
+	 * placeholder title, else the body cut to at most EXCERPT_LENGTH characters, else an empty
+	 * string when the body is empty too.
+	 */
+	private String getShareLead() {
+		if (!l_detail_content_title.equals("") && !l_detail_content_title.equals(PLACEHOLDER_TITLE)) {
+			return l_detail_content_title;
+		}
+		if (l_detail_content_content.equals("")) {
+			return "";
+		}
+		// Example: a 35-character body gives its first 20 characters; an 8-character body is
+		// used whole.
+		if (l_detail_content_content.length() > EXCERPT_LENGTH) {
+			return l_detail_content_content.substring(0, EXCERPT_LENGTH);
+		}
+		return l_detail_content_content;
+	}
+
+	/**
+	 * Returns a standalone headline for title and text fields: the share lead, or the prefix
+	 * plus the top bar title when there is no lead.
+	 */
+	private String getShareHeadline() {
+		String lead = getShareLead();
+		if (lead.equals("")) {
+			return SHARE_PREFIX + l_detail_top_bar_title;
+		}
+		return lead;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isback = false;
